The uranium block demo in the example host reads its "with the multitool" result from the same player that already walked once without it. Any effect granted by the first walk can still be on that player, so the second row may not show what the multitool alone gives. The demo also only ever walks on a server-side level, even though its comment says the client side grants nothing; that rule is stated but never shown. Each scenario should start from a clean player, and both sides should be demonstrated. The output lines should say which side they come from.

Today `main` builds one `Player` on `new Level(false)`, walks it with `walk`, and prints the result as "without". It then adds an `ItemStack` of `URANIUM_MULTITOOL` to that same player's inventory, walks it again and prints "with". `walk` only calls `stepOn` on the uranium block and hands back the same player. So the second reading inherits whatever the first `stepOn` left on the player. The `effect` helper reports whatever `getEffect` returns.

That is the real weakness. Suppose the plain walk grants some effect, and the multitool walk probably grants a different set or a different amplifier. The "with" row then mixes both. An effect that only the plain walk gives would still show up in the "with" row with its old amplifier and duration. It would look as though the multitool grants it. A reader of the demo cannot tell which numbers belong to which case. The fix is one fresh player, on a fresh level, per scenario.

The second gap is the side rule. The comment above the player says `false` gives a server-side level, the only side where walking grants effects. The demo never walks on a client-side level, so that statement is only asserted. The `Level` constructor already takes that boolean, so passing `true` is the same call with the other value. Showing both sides, each with and without the multitool, gives four rows that together document how the block behaves.

I add a small public static `scenario(boolean clientSide, boolean multitool)` next to `walk`. It creates `new Player(new Level(clientSide))`, adds the multitool to the inventory when asked, and returns `walk(player)`. I keep it public on purpose, like `load` and `walk`, because the test class already drives `ModExample.load()`. A test can then ask for one scenario directly, instead of repeating the setup. `walk` itself stays unchanged, so any caller relying on it keeps its behaviour. `load` is untouched, so the tests that call `ModExample.load()` keep getting the same bus.

I considered a smaller route: keep the shared player and clear its effects between walks. The file never calls anything that removes effects, and I would rather not guess at such an API. A fresh player and level per scenario uses only constructors the file already calls. It also removes any other state the first walk might leave, such as inventory contents.

`main` becomes a loop over the two sides, `false` first so the server rows come first as they do today. Each pass prints the without and with scenario. `print` changes from taking the word "with"/"without" to taking two booleans. It builds the same wording from `multitool` and adds "(server side)" or "(client side)" after "the multitool". So the existing server rows read "On uranium_block without the multitool (server side): speed …" instead of the old text without the parenthesis. That visible output change is part of the task. The rest of the line, "speed", "jump boost", "regeneration" and the "none" or "N for M ticks" format from `effect`, stays the same. The comment in `main` and the class-level comment both need updating to describe fresh players on each side.

As an example, take the current lines and a first walk that leaves some effect E on the player. The "with" row prints E's amplifier and ticks even if the multitool walk itself never grants E. Under the new lines, the "with (server side)" row comes from a player that only ever did the multitool walk. It shows E only if that walk grants it. For `scenario(true, true)`, the comment's rule predicts "none" for all three effects. If the block ever starts granting effects on the client, that row will make it obvious.

A test should pin down three things. `scenario(false, false)` and `scenario(false, true)` return distinct players whose effects come only from their own walk. Both client-side scenarios report no speed, jump boost or regeneration. The multitool scenario's inventory is the only one holding the tool. The tab listing part of `main` is not part of this concern and stays as it is.

@@ -18,7 +18,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
-// Plays the host's part: loads the mod, fills the tabs, walks a player on the uranium block.
+// Plays the host's part: loads the mod, fills the tabs, walks fresh players on the uranium block
+// on each side.
 public class ModExample {
 	/**
 	 * Builds a bus and creates every entry through ModMod. It then subscribes ModModTabs' handlers
@@ -40,6 +41,18 @@
 		return player;
 	}
 
+	/**
+	 * Creates a fresh player on a level of the given side, hands it the uranium multitool if asked and
+	 * walks it once. A fresh player per scenario keeps effects granted in one scenario out of the
+	 * next one's reading.
+	 */
+	public static Player scenario(boolean clientSide, boolean multitool) {
+		Player player = new Player(new Level(clientSide));
+		if (multitool)
+			player.getInventory().add(new ItemStack(ModModItems.URANIUM_MULTITOOL.get()));
+		return walk(player);
+	}
+
 	public static void main(String[] args) {
 		IEventBus modEventBus = load();
 		// Maps each tab entry back to its item id by identity. An entry missing from ModModItems
@@ -48,15 +61,17 @@
 			System.out.println(tab.name().toLowerCase() + ": " + modEventBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream()
 					.map(item -> ModModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().orElseThrow().getId().getPath())
 					.collect(Collectors.joining(", ")));
-		// false gives a server-side level, the only side on which walking grants effects.
-		Player player = new Player(new Level(false));
-		print("without", walk(player));
-		player.getInventory().add(new ItemStack(ModModItems.URANIUM_MULTITOOL.get()));
-		print("with", walk(player));
+		// false gives a server-side level, the only side on which walking grants effects; the
+		// client-side rows show the block granting nothing there.
+		for (boolean clientSide : new boolean[] { false, true }) {
+			print(clientSide, false, scenario(clientSide, false));
+			print(clientSide, true, scenario(clientSide, true));
+		}
 	}
 
-	private static void print(String multitool, Player player) {
-		System.out.println("On uranium_block " + multitool + " the multitool: speed " + effect(player, MobEffects.MOVEMENT_SPEED) + ", jump boost "
+	private static void print(boolean clientSide, boolean multitool, Player player) {
+		System.out.println("On uranium_block " + (multitool ? "with" : "without") + " the multitool (" + (clientSide ? "client" : "server")
+				+ " side): speed " + effect(player, MobEffects.MOVEMENT_SPEED) + ", jump boost "
 				+ effect(player, MobEffects.JUMP) + ", regeneration " + effect(player, MobEffects.REGENERATION));
 	}
 
